Registering or unregistering this device with the app server hangs on one POST. A dropped connection or a brief server error is enough to fail registration and drop the device's GCM registration too, or to leave an unregistered device marked as registered. A server that connects but never replies blocks the worker indefinitely.

Short outages should be ridden out: lost connections, missing replies and 5xx answers deserve a few further tries with growing pauses, within a bounded time. Any other non-200 answer should still fail at once. What happens on final success or failure, and the form sent, must stay as they are.

Today post opens one connection, writes the form and returns whether getResponseCode is 200. Any IOException is logged and becomes false. Both register and unregister take that boolean as the final word, so a single moment of bad network decides the whole operation. On a phone, where a registration id may well arrive while the radio is switching networks, that is a poor basis for a decision.

The cost of a false differs between the two. For register, the method comment says the device is unregistered from GCM again, so a blip on the way to the app server throws away a registration that GCM itself had granted. For unregister, setRegisteredOnServer(context, false) is skipped and the device stays marked as registered. In both cases the underlying fault is that the boolean mixes two situations: the server has given a firm answer, or no usable answer has arrived yet.

So I want a single POST to report three results. ACCEPTED is a 200, REFUSED is a reply that repeating is unlikely to change, and RETRY covers an IOException or a status of 500 and above. The existing body of post becomes postOnce and returns that value, while post keeps its name, parameters and boolean and becomes the loop around it. That way register and unregister need no new logic, and the rule that only a 200 counts as success stays in one place.

The alternative would be to put the loop in register only, since losing the GCM registration is the harsher outcome. But unregister suffers from the same brief faults, and both already meet in post, so a loop there serves both without a second copy. Another option is to repeat on every false. That would make a plain 404 or 400 go through all the pauses before failing, which delays the outcome for no gain, so the distinction is worth a small enum.

For the limits I choose four attempts with pauses of 2000, 4000 and 8000 ms between them, fourteen seconds of waiting in all. There is no pause after the last attempt, because nothing follows it. Sleeping is acceptable here because GCMIntentService calls these methods, by the class's own account on its worker thread, though later intents probably queue behind a long retry. Whether the service keeps the device awake during the pauses still has to be checked; if it does not, the pauses may stretch, but the order of events and the result are unaffected.

A retry loop is only useful if each attempt ends. At present the connection has a connect timeout of 3000 ms and no read timeout, so a server that accepts the connection and then stays silent holds the thread with no limit set here, and a second attempt would never start. I therefore give the reply 10000 ms. A timeout surfaces as an IOException and so falls into the RETRY case without special handling. The visible consequence is that a reply slower than ten seconds no longer counts for that attempt.

That timeout raises the question of duplicates: the server may have processed a request whose reply got lost, and then it receives the same form again. The form carries the same DeviceID and Token each time, so a repeated registration is probably just an overwrite, but the server's handling should be checked. For unregister, a server that answers a second removal with a 404 would give REFUSED and leave the mark in place. A lost reply leaves the mark in place today as well, so that case is no worse.

Two examples show the difference. Suppose register is called and the server answers 503, then 200. Under the present lines the 503 makes post return false and the registration fails. Under the new ones the first attempt gives RETRY, the thread waits 2000 ms, the second gives ACCEPTED, and post returns true, so the device is marked as registered. Suppose instead the server answers 404. The present code returns false after one request, and the new code does too, since 404 is below 500 and maps to REFUSED with no pause.

There are a few edges to settle. A 204 is still a failure, as the existing comment demands, and it is not repeated. A malformed server address or an unsupported encoding is also an IOException and will go through the pauses before failing; that is wasteful, but it is a configuration mistake and ends in the same false, so I leave it without its own branch. If the thread is interrupted during a pause, I restore the interrupt flag and return false, which stops the loop and follows the ordinary failure path. The finally block still disconnects after every attempt, because the connection belongs to postOnce.

The comments that speak of a single POST, of the missing read timeout and of every failure ending as false have to follow the new behaviour. A test against a local server should pin down the number of requests: two for a 503 followed by a 200, one for a 404, and four for a constant 503. It should also check that the registered mark is set after the first of these and that a server which never replies leads to a failure instead of a hang.

@@ -1,8 +1,9 @@
 /*
  * Reports this device's GCM registration id to the app server and records the outcome with
- * GCMRegistrar. register and unregister each make a single form POST through post. register marks
- * the device as registered on the server when the POST succeeds and unregisters from GCM when it
- * fails; unregister clears the mark only on success. Status texts go out through
+ * GCMRegistrar. register and unregister each send a form through post, which repeats the POST after
+ * a pause while the server is unreachable or answers with a 5xx status. register marks the device
+ * as registered on the server when post succeeds and unregisters from GCM when it finally fails;
+ * unregister clears the mark only on success. Status texts go out through
  * CommonUtilities.displayMessage.
  */
 package jp.draderel.jses;
@@ -28,12 +29,21 @@
 
     private static final String TAG = "ServerUtilities";
 
+    /** Number of POSTs tried for one call before it counts as failed. */
+    private static final int MAX_ATTEMPTS = 4;
+
+    /** Pause before the second attempt; it doubles before each later one. */
+    private static final long FIRST_PAUSE_MS = 2000;
+
+    /** Result of one POST: a 200 reply, any other final reply, or a failure worth repeating. */
+    private enum Outcome { ACCEPTED, REFUSED, RETRY }
+
     /**
      * Only static methods are offered, so no instance can be made.
      */
     private ServerUtilities() {}
 
-    /** Registers the id on the server; when that fails the device is unregistered from GCM again. */
+    /** Registers the id on the server; when that finally fails the device is unregistered from GCM again. */
     static void register(Context context, String regId) {
         if (post(context, regId, false)) {
             // The device is marked as registered on the server only after a 200 reply.
@@ -48,16 +58,38 @@
     }
 
     static void unregister(Context context, String regId) {
-        // If the POST fails, nothing changes and the device stays marked as registered on the
-        // server.
+        // If no attempt succeeds, nothing changes and the device stays marked as registered on
+        // the server.
         if (post(context, regId, true)) {
             GCMRegistrar.setRegisteredOnServer(context, false);
             CommonUtilities.displayMessage(context, "unregistered from the server");
         }
     }
 
-    /** POSTs DeviceID, Token (and Unregister=1) as a form; true on HTTP 200. */
+    /**
+     * Sends the form until the server accepts or refuses it or MAX_ATTEMPTS is reached; true only
+     * when it was accepted. Sleeps between attempts, so it must not run on the main thread.
+     */
     private static boolean post(Context context, String regId, boolean unregister) {
+        long pause = FIRST_PAUSE_MS;
+        for (int attempt = 1; ; attempt++) {
+            Outcome outcome = postOnce(context, regId, unregister);
+            if (outcome != Outcome.RETRY) return outcome == Outcome.ACCEPTED;
+            // No pause after the last attempt, since nothing follows it.
+            if (attempt == MAX_ATTEMPTS) return false;
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException e) {
+                // Someone wants this thread to stop: give up and keep the flag for the caller.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            pause *= 2;
+        }
+    }
+
+    /** POSTs DeviceID, Token (and Unregister=1) as a form once; ACCEPTED on HTTP 200. */
+    private static Outcome postOnce(Context context, String regId, boolean unregister) {
         String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         HttpURLConnection conn = null;
         try {
@@ -69,8 +101,9 @@
             conn = (HttpURLConnection) new URL(CommonUtilities.SERVER_URL).openConnection();
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
-            // Only a 3000 ms connect timeout is set; no read timeout is given.
+            // Both waits are limited, so a silent server ends the attempt instead of blocking it.
             conn.setConnectTimeout(3000);
+            conn.setReadTimeout(10000);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
             // The length is the UTF-8 byte count, not the character count, since one character can
             // take several bytes.
@@ -78,13 +111,16 @@
             OutputStream out = conn.getOutputStream();
             out.write(bytes);
             out.close();
-            // Any status other than 200, including other 2xx codes, counts as failure.
-            return conn.getResponseCode() == 200;
+            // Any status other than 200, including other 2xx codes, counts as failure. Only a
+            // server error (5xx) may pass by itself and is worth another attempt.
+            int status = conn.getResponseCode();
+            if (status == 200) return Outcome.ACCEPTED;
+            return status >= 500 ? Outcome.RETRY : Outcome.REFUSED;
         } catch (IOException e) {
-            // The encoding and URL exceptions are IOExceptions too, so every failure here ends as
-            // false.
+            // The encoding and URL exceptions are IOExceptions too and are repeated just like a
+            // lost connection or a timeout.
             Log.e(TAG, "push server: " + e);
-            return false;
+            return Outcome.RETRY;
         } finally {
             // Every path after openConnection releases the connection here.
             if (conn != null) conn.disconnect();
